The launch-path test can pass while the launch path misbehaves. The splash helper returns the first activity start it finds, so a splash that opens both the introduction and MainActivity, or hands over twice, still passes. A start left queued by an earlier step would also be taken as the splash's own, and the introduction's button is only checked for its first start. Skipping the introduction is also checked for just one later launch. The launch checks should require exactly one screen per step and confirm that the skip lasts, so these regressions fail.

The splash helper builds Act_Start and then polls in up to 100 rounds of 50 ms. Each round idles the main looper and asks the application's shadow for the next started activity. As soon as it gets one, the loop stops. The helper asserts that something was started and that the splash is finishing, then returns the class of that first intent. Anything the splash starts after that point is never looked at, and anything that was already queued before it was built is taken as the splash's own.

That leaves two holes. First, the queue on the application shadow is app-wide, as the comment in the loop says. If a start is still queued when the helper runs, the first round after 50 ms returns it and the helper reports it as the splash's choice, whatever the splash really does. In the first test the second splash runs right after the introduction step, so it is the call most exposed to this. Second, a splash whose handover opens two screens passes. That could be the introduction check and the main start both firing, or a timer that posts its handover twice. The helper stops at the first start and the queue is never checked again.

The introduction step has a smaller version of the same gap. It reads shadowOf(intro).getNextStartedActivity() and dereferences it straight away. If the button started nothing, the test dies with a NullPointerException instead of a message. If the button started MainActivity twice, the extra start stays queued. The intro shadow probably reads the same app-wide queue as the application shadow, so that leftover start would then feed the next splash call.

I want each step to account for exactly one start. In splash(), before building the activity, I assert that the application shadow has nothing queued, with a message saying a start was already queued before the splash. After the poll finds its intent, I keep polling for 20 more rounds of 50 ms, about a second more, each idling the main looper again. Every round must return null from getNextStartedActivity, or the test fails with "splash started a second activity". The return value and the isFinishing check stay as they are. The helper still returns the class name of the one start it found, so its callers need no change.

I considered clearing the queue before each splash instead of asserting it is empty. That would hide exactly the kind of stray start I want to catch. It would loosen the check rather than sharpen it. I also considered counting every start over the full five seconds instead of stopping at the first. That would make every passing run take the whole timeout. A second of extra polling after the handover is a fair window for a duplicate posted by the same timer thread, and it keeps the test reasonably quick.

In the first test, the introduction's start goes into a local Intent. I assert it is not null with the message "the introduction started nothing", check its class as before, and then assert that a second read of the intro's shadow returns null. At the end, a third splash must also go straight to MainActivity. That shows the skip is remembered and does not just hold for the one launch after the introduction. The existing checks all stay. The MainActivity assertion against the introduction's start is still there, and so are the isFinishing assertion and the second splash expecting MainActivity.

Two examples. Suppose the splash starts Act_Introduce and then, in the same handover, MainActivity. Today the poll stops at Act_Introduce, both checks pass, and the first assertEquals passes. With the extra polling, the first round after the handover pulls the MainActivity intent, and the test fails with "splash started a second activity". Now suppose the introduction button starts MainActivity twice. Today the intro assertion consumes one start and the second splash() picks up the other on its first round. It returns MainActivity whether or not the new splash skipped the introduction. With the change, the assertNull after the intro's start fails first. If something else leaves a start behind, the empty-queue assertion at the top of splash() fails before the new splash is even built.

Edge cases: the splash timer thread from an earlier call could still be running when a later call begins. The extra second of polling drains any late start from that thread inside the call that caused it, so the next call's empty-queue check does not trip on it. Robolectric gives each test a fresh application, so the first splash() of a test starts with an empty queue. assertNull needs a new static import next to the other Assert imports. The bottom-bar test is unaffected.

The file's opening comment describes the helper as polling until some start is recorded and the test as checking one later splash. Both would become false, so I update it to say the helper requires an empty queue, waits for one start and then makes sure no second follows, and that two later splashes go straight to MainActivity. I also update the helper's own doc comment to say it returns the one class it opened.

@@ -1,7 +1,9 @@
 /*
- * Checks the launch path and the bottom bar. The splash helper builds Act_Start, polls until some
- * activity start is recorded and returns its class; the first test expects the introduction on the
- * first start, goes through it to MainActivity, then expects a second splash to go straight to
+ * Checks the launch path and the bottom bar. The splash helper first requires that no activity
+ * start is left queued, builds Act_Start, polls until some activity start is recorded, then keeps
+ * polling for a while to make sure no second start follows, and returns the class of the one it
+ * found; the first test expects the introduction on the first start, goes through it to
+ * MainActivity (and nothing else), then expects a second and a third splash to go straight to
  * MainActivity. The second test clicks each bottom tab in turn and checks that only that tab's
  * page view is shown.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,12 @@
         TestSupport.reset();
     }
 
-    /** Starts the splash, waits for its timer thread to hand over, and returns the class it opened. */
+    /** Starts the splash, waits for its timer thread to hand over, and returns the one class it opened. */
     private static String splash() throws InterruptedException {
+        // Nothing may be queued from an earlier step, or the poll below would return a start that
+        // this splash did not make.
+        assertNull("a start was already queued before the splash",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Act_Start start = Robolectric.buildActivity(Act_Start.class).setup().get();
         Intent next = null;
         // Up to 100 rounds of 50 ms, about five seconds, each idling the main looper so the
@@ -49,6 +56,15 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull("nothing started", next);
+        // Keep polling for about another second: the splash must open exactly one screen, so a
+        // second start (the introduction and MainActivity both, or the handover running twice)
+        // fails here instead of being left queued for the next step.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("splash started a second activity", extra);
+        }
         // The splash must also finish itself so it is not left behind the next screen.
         assertTrue(start.isFinishing());
         return next.getComponent().getClassName();
@@ -60,10 +76,16 @@
         Act_Introduce intro = Robolectric.buildActivity(Act_Introduce.class).setup().get();
         intro.findViewById(R.id.introduce_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the introduction started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Only MainActivity; a second start here would also be left queued for the next splash.
+        assertNull("the introduction started a second activity", shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
 
-        // Once the introduction has been gone through, a fresh splash skips it.
+        // Once the introduction has been gone through, a fresh splash skips it, and keeps skipping
+        // it on every later start rather than just the next one.
+        assertEquals(MainActivity.class.getName(), splash());
         assertEquals(MainActivity.class.getName(), splash());
     }
 
